The shop list's check marks can disagree with the filter saved in ScreenValues. A shop listed under two groups is restored on only one row, and unticking that row leaves the other ticked. Marks survive a rebuild after the saved shops are emptied. A shop saved under a different name cannot really be switched off. selectedShopNames ignores restored shops and keeps its entries after a reset.

Every row should always show what the filter holds, after a load, tap, reset or change of ScreenValues. selectedShopNames should list exactly the saved shops, and be empty rather than null before data loads.

The selection lives in three places here: the select flag on each ScreenShopChildPOJO, the name-to-id map inside ScreenValues, and the public selectedShopNames map. The filter the host builds presumably depends only on ScreenValues, so that is the one that counts. The other two ought to be views of it, but each path through the fragment updates them by hand and each does it a little differently. That is the root of all the symptoms, so I want to cure it once and not path by path.

The restore path is the first weak spot. restoreSelection walks the saved entries, finds the first row whose id matches and breaks. When a shop sits in two groups as separate objects, only the earlier row gets its mark. The method also only ever calls setSelect(true), and updateShops skips it altogether when the saved map is null or empty. A shop object that still carries a true flag from earlier therefore keeps it, although nothing is saved any more.

The tap path has the matching fault. onClickItem flips the flag of the tapped object alone and then writes to ScreenValues. Take shop 7, "Alpha", on rows 0 and 3, saved as Alpha to 7. Today row 0 is marked and row 3 is not. Tapping row 3 saves the same shop again and marks row 3. Tapping row 0 then removes Alpha from the filter and clears row 0, while row 3 still shows a mark for a shop that no longer filters anything.

Switching off has a subtler problem. Restoring matches by id, but removal goes by the name on the row. If ScreenValues holds "Alpha Store" with id 7 and the row is called "Alpha", the row is marked on load, yet tapping it asks ScreenValues to remove "Alpha". The "Alpha Store" entry should survive that, so the mark vanishes, the shop keeps filtering, and the mark returns at the next rebuild.

Then there is selectedShopNames. It is filled only by taps, so shops restored from ScreenValues never appear in it. clearSelection doesn't touch it either: after tapping shop 7 and resetting, every flag is false and the saved shops are emptied, but the map still says 7 is Alpha. It is a public field, so anything reading it gets a wrong answer.

The approach I prefer is one method that derives both views from ScreenValues. It empties selectedShopNames, refills it from the saved entries as id to name, and then sets every row's flag to whether its id is a key in that map. Because it writes false as well as true, it corrects stale marks and missing ones in the same pass. Loading, tapping, resetting and replacing ScreenValues all go through it.

The alternative the code suggests is to patch each place: drop the break, loop over matching rows on a tap, add a clear to the reset. That would cure most of the visible symptoms, but it keeps several hand-written copies of the same rule, and the next path to be added would have to remember all of them. Deriving the state costs a full pass over the rows per tap, which is modest given that a tap already triggers notifyDataSetChanged.

A tap then becomes a decision about ScreenValues only. If the row is unmarked, I save it with setShop exactly as now. If it is marked, I remove every saved entry holding that id, whatever name it is stored under. I collect the names first and call removeShop afterwards, since getShops probably hands back the live map and removing while iterating over it would fail. In the "Alpha Store" case the entry with id 7 really goes and the row is unmarked because nothing with that id remains. With Alpha on rows 0 and 3, both are marked on load and a tap on either clears both.

Order matters in the reset. The present code clears the flags first and ScreenValues afterwards; with derived state the saved shops have to be cleared first, otherwise the pass would mark them all again. The redraw and the host's initFilter call follow, and the analytics event stays where it is.

Two different shops with the same name deserve a thought. The saved map is keyed by name, so it can hold only one id for that name. Today tapping both leaves two marks although only the later id can be saved. Under the new rule the first row loses its mark when the second is saved. That can look surprising, but it shows what the filter actually contains, and lifting the limit would mean changing ScreenValues, which is out of scope.

Null handling needs care because the current restore sits inside a try block that prints failures, and the known failure is unboxing a null id. That also abandons any saved entries after the bad one. The new pass skips null ids, so that failure cannot arise and the catch has no purpose left. A null map from getShops counts as no saved shops. If ScreenValues itself has not been supplied, updateShops leaves the marks alone, since there is nothing to compare them with.

selectedShopNames is currently created in initData. The derived pass can run as soon as rows are built, so I want the map to exist from construction and initData to stop replacing it. That removes any dependence on whether data or view setup happens first. The effect for outside code is that the field is empty instead of null early on. It stays a public, non-final HashMap of the same type.

setScreenValues should take part too, because swapping the object under a live list would otherwise leave the old marks on screen. The host creates the fragment and passes its ScreenValues through this method. While there is no adapter it must remain a plain assignment, so the resync and redraw run only once an adapter exists and the new value is not null.

A test should pin the duplicate row case in both directions, with both rows marked on load and both cleared by a tap on either. It should also check that a rebuild with emptied saved shops drops old marks, that a shop saved under another name is truly removed, and that a reset empties selectedShopNames. A saved entry whose id matches no row should mark nothing but still appear in selectedShopNames, since it is still part of the filter. Finally, a null saved id placed before a valid one should not stop the valid one from being marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a letter-indexed shop list under sticky headers for a GLActiveDetailNewActivity host,
  * where tapping a row toggles that shop in the shared ScreenValues filter. updateShops flattens
- * the groups into rows, tags each row with its group key and re-marks saved selections.
+ * the groups into rows and tags each row with its group key. ScreenValues is the only source of
+ * the selection: syncSelection derives the row marks and selectedShopNames from it after every
+ * load, tap, reset or change of ScreenValues.
  * updateLetters records the first row of each letter for the side bar, which scrolls the list on
  * touch. Taps and resets update ScreenValues and call the host's initFilter, while back and
  * confirm hide its llAll panel. onCreateView must run before initView, and setScreenValues before
@@ -72,9 +74,10 @@
     private List<ScreenShopChildPOJO> shopChildren = new ArrayList<>();
     private ScreenValues screenValues;
     /**
-     * Shop id to shop name for shops switched on by taps. It is created in initData.
-     */
-    public HashMap<Long, String> selectedShopNames;
+     * Shop id to saved name for every shop in ScreenValues, whether tapped or restored. It is
+     * refilled by syncSelection.
+     */
+    public HashMap<Long, String> selectedShopNames = new HashMap<Long, String>();
     private LinearLayout topLayout;
     /**
      * Until onCreateView sets this, setShopGroups only stores groups, because the adapter and
@@ -86,17 +89,15 @@
     }
 
     /**
-     * Reset: unmarks every row, empties the shops in ScreenValues and has the host rebuild its
-     * filter.
+     * Reset: empties the shops in ScreenValues, unmarks every row to match and has the host
+     * rebuild its filter.
      */
     private void clearSelection() {
-        for (int i = 0; i < shopChildren.size(); i++) {
-            ScreenShopChildPOJO shopChild = shopChildren.get(i);
-            shopChild.setSelect(false);
-        }
+        // The saved shops go first, because syncSelection marks whatever is still saved.
+        this.screenValues.clearShop();
+        syncSelection();
         // Rows draw from each shop's select flag, so the marks only disappear after this redraw.
         adapter.notifyDataSetChanged();
-        this.screenValues.clearShop();
         ((GLActiveDetailNewActivity) mContext).initFilter();
 
         // The reset is logged with "全部" in place of a shop name.
@@ -149,32 +150,53 @@
             }
             shopChildren.addAll(children);
         }
-        // Restoring only runs when shops are saved. A failure is printed and the rows stay as
-        // built.
-        if(null != screenValues && null != screenValues.getShops() && screenValues.getShops().size() > 0){
+        // This also runs when no shop is saved, so that marks left on reused shops are dropped.
+        // Without ScreenValues there is nothing to compare with and the rows stay as built.
+        if (null != screenValues) {
             //恢复选择的筛选项
-            try {
-                restoreSelection();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Marks the first row whose id equals each saved id. Ids not in the list mark nothing, and a
-     * null id throws on unboxing, which updateShops catches.
-     */
-    private void restoreSelection() {
-        Map<String, Long> shopGroups = screenValues.getShops();
-        for (Map.Entry<String, Long> entry: shopGroups.entrySet()) {
-            long id = entry.getValue();
-            for (int i = 0; i < shopChildren.size(); i++) {
-                if(shopChildren.get(i).getShopId() == id){
-                    shopChildren.get(i).setSelect(true);
-                    break;
+            syncSelection();
+        }
+    }
+
+    /**
+     * Makes selectedShopNames and the row marks match the shops saved in ScreenValues. Every row
+     * with a saved id is marked, so a shop listed in several groups is marked in each of them, and
+     * all other rows are unmarked. Saved entries with a null id are skipped. The caller redraws.
+     */
+    private void syncSelection() {
+        selectedShopNames.clear();
+        Map<String, Long> savedShops = screenValues.getShops();
+        if (null != savedShops) {
+            for (Map.Entry<String, Long> entry : savedShops.entrySet()) {
+                if (null != entry.getValue()) {
+                    selectedShopNames.put(entry.getValue(), entry.getKey());
                 }
             }
+        }
+        for (int i = 0; i < shopChildren.size(); i++) {
+            ScreenShopChildPOJO shopChild = shopChildren.get(i);
+            shopChild.setSelect(selectedShopNames.containsKey(shopChild.getShopId()));
+        }
+    }
+
+    /**
+     * Removes every saved entry that holds this id. The saved name can differ from the name on the
+     * row, so the entries are looked up by id.
+     */
+    private void removeSavedShop(long shopId) {
+        Map<String, Long> savedShops = screenValues.getShops();
+        if (null == savedShops) {
+            return;
+        }
+        // The names are collected first, because removeShop may change the map being read.
+        List<String> savedNames = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : savedShops.entrySet()) {
+            if (null != entry.getValue() && entry.getValue() == shopId) {
+                savedNames.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            screenValues.removeShop(savedNames.get(i));
         }
     }
 
@@ -193,10 +215,15 @@
     }
 
     /**
-     * Used without a null check by onClickItem and clearSelection.
+     * Used without a null check by onClickItem and clearSelection. Once the adapter exists, the
+     * rows are marked again to match the new values.
      */
     public void setScreenValues(ScreenValues screenValues) {
         this.screenValues = screenValues;
+        if (null != adapter && null != screenValues) {
+            syncSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -206,7 +233,6 @@
         ArrayList<ScreenShopPOJO> stringArrayList = getArguments().getParcelableArrayList("list");
         shopGroups.clear();
         shopGroups.addAll(stringArrayList);
-        this.selectedShopNames = new HashMap<Long, String>();
     }
 
     @Override
@@ -262,17 +288,16 @@
         // The adapter position indexes shopChildren because the adapter was built on that list.
         ScreenShopChildPOJO shopChild = shopChildren.get(position);
         String showName = shopChild.getShopName();
-        shopChild.setSelect(!shopChild.isSelect());
-
+
+        // Only ScreenValues is changed here; the marks and selectedShopNames follow from it.
         if (shopChild.isSelect()) {
-            // ScreenValues is keyed by shop name, while selectedShopNames is keyed by shop id.
+            removeSavedShop(shopChild.getShopId());
+        } else {
+            // ScreenValues is keyed by shop name, so it holds one id per name.
             screenValues.setShop(showName, shopChild.getShopId());
-            selectedShopNames.put(shopChild.getShopId(), showName);
-        } else {
-            screenValues.removeShop(showName);
-            selectedShopNames.remove(shopChild.getShopId());
-        }
-        // A full redraw shows the flipped mark.
+        }
+        syncSelection();
+        // A full redraw, because rows other than the tapped one may have changed too.
         adapter.notifyDataSetChanged();
         ((GLActiveDetailNewActivity) mContext).initFilter();
 
